When an AP-mode camera is not in the connected camera list, saving a motion-detection level does nothing: the progress dialog just closes with no message, so the user thinks the level was applied. The screen should tell the user that the change failed.

SetMotionTask walks InitCamFragment.CameraList and sends commandSetMotionDetectReq only to a camera whose UID equals deviceDetailVo.getDeviceNo(). Whatever happens, it then posts message 1. In MyHandle, message 1 for an AP device only dismisses the progress dialog, because AP devices are reached over P2P alone and never get a server request. So when no camera matches, an AP device gets no command and no error, just a closing dialog. Take an AP device whose camera is missing from the list. Today the dialog closes, no toast appears and the screen stays open. With the new lines the user sees the edit_error toast instead.

The handler already has a case 2 that shows R.string.edit_error, but nothing posts it. I want to use that existing failure path rather than add a new message. The task records whether any camera matched. If none did and the device is AP, it posts message 2 and returns false instead of message 1. Case 2 must also dismiss the progress dialog. Until now it never had to, and without that the dialog would keep spinning over the toast.

Non-AP devices keep the current behaviour. If no camera matches, message 1 still goes out, and the handler adds p2P=true and posts the params to the server. For example, a cloud camera that is not connected still gets its sensitivity saved on the server, as it does today. Nothing about the request, the 2000 result handling or the value sent changes. Several matching cameras still each get the command, and the flag only notes that at least one did.

The class comment says the task always returns true and that nothing reads the result. The first half becomes false, so I rewrite it to say false means the AP device could not be reached. The comment in the loop also needs to describe the two outcomes. A test should pin down three cases. An AP device with an empty camera list should lead to message 2 and a dismissed dialog. An AP device with a matching camera should still lead to message 1. A non-AP device with no match should still reach the server request.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Always returns true, and nothing reads the result; the work that follows is driven by the
-     * handler message.
+     * Returns false only when an AP device could not be reached, and nothing reads the result;
+     * the work that follows is driven by the handler message.
      */
     private class SetMotionTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -260,13 +260,20 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Sets the connected camera over P2P; MyHandle then tells the server.
+            boolean sent = false;
             for (MyCamera camera : InitCamFragment.CameraList) {
-                // If no camera matches the UID nothing is sent over P2P, but message 1 is still
-                // posted, so the server request goes out anyway.
+                // If no camera matches the UID nothing is sent over P2P. AP devices are only
+                // reachable that way, so they get message 2; other devices still get message 1
+                // and the server request goes out anyway.
                 if (camera.getUID().equals(deviceDetailVo.getDeviceNo())) {
                     camera.TK_start(0);
                     camera.commandSetMotionDetectReq(0, sensitivity);
+                    sent = true;
                 }
+            }
+            if (!sent && deviceDetailVo.isAp()) {
+                myHandle.sendEmptyMessage(2);
+                return false;
             }
             // Sent from the worker thread; the handler moves the next step back onto the main
             // thread.
@@ -295,6 +302,7 @@
                     }
                     break;
                 case 2:
+                    DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(ModifyMotionDetectionActivity.this, getString(R.string.edit_error));
                     break;
             }
